Clicking the row that is already selected in this single-selection check tree clears it and leaves nothing selected. For screens where exactly one option must stay chosen, much like a radio group, that is wrong, and today there is no way to prevent it. I'd like a per-tree option that keeps the current node selected when it is clicked again. Clicking any other node should still move the selection. The default must stay as it is now, so trees that rely on click-to-clear keep working. The option should be settable and readable from code that builds the tree.

The editor in this tree ends up in `getCellEditorValue`. It reads the clicked node's current value with `ctn.getValue()`, calls `setAllSelection(false)` to clear every node, and then stores `!value` on the clicked node. A node that was unselected becomes the only selected one. A node that was selected becomes unselected, so nothing is selected at all. The method's own comment says this outright: "A node that was true ends false, and one that was false ends true."

That second case is the gap. Many configuration choices are "pick exactly one": a mode, a target, a format. For those, an empty selection is not a valid state. A caller that wants to prevent it has no hook. The whole decision happens inside the protected inner editor, in one expression. Working around it from outside would mean replacing `createTreeCellEditor` and copying the editor, which duplicates the logic this class exists to provide.

I want a boolean setting on `SingleConfigCheckTree` itself. It will be a private field `deselectAllowed`, initialised to `true`, with `isDeselectAllowed()` and `setDeselectAllowed(boolean)` as public accessors. The default of `true` keeps today's behaviour exactly, so every existing tree and caller behaves as before until someone opts out. The accessors follow the usual bean naming, so a form builder or a subclass can flip the setting without knowing anything about the editor.

In the editor the change is one decision. The old value is still read before `setAllSelection(false)`, because clearing may change it. The new value becomes `!value || !deselectAllowed` instead of plain `!value`. If the node was false, the result is true whatever the setting is. If the node was true and deselecting is allowed, the result is false, as today. If the node was true and deselecting is not allowed, the result is true, so the node stays selected. The inner class is non-static, so it reads the outer field directly. No extra plumbing through the constructor of `SingleConfigCellEditor` is needed.

I considered skipping `setAllSelection(false)` when the node is kept selected, since the clear then seems wasted. I keep the call. If the model somehow holds more than one true node, for example after data was loaded with several flags set, clicking the kept node still collapses the selection to that one node. That matches what a click means everywhere else in this tree. The `tree.repaint()` that follows then redraws every row whose value changed, exactly as before.

There is also the visual side. The editor reuses the renderer's component, and any item event on its check box stops editing at once. When the user clicks the checked box on a node that must stay selected, the box briefly flips to unchecked and triggers the listener. `getCellEditorValue` then stores `true`, and the node is repainted through the renderer from its stored value. The renderer builds the check row from the node through `cc.createTreeConfigCheck(ctn, viewType)`, so the row probably shows the check again. The editor component is thrown away when editing stops, so the transient unchecked state does not linger. The editor's comment already states that the new value comes from the node and not from the check box. This change depends on that design.

Two examples. Take a tree with nodes A (true) and B (false), where the user clicks A. Under the present lines, `value` is true, everything is cleared, and A gets false, so neither A nor B is selected. Under the new lines with the default setting, the result is the same. After `setDeselectAllowed(false)`, `newValue` is `!true || !false`, which is true, so A ends true and B stays false. Now click B instead, in either mode. `value` is false, `newValue` is true, everything is cleared, and B ends as the only selected node, as today.

Some edge cases. Changing the setting does not touch any node values. If nothing is selected when it is switched to `false`, nothing becomes selected on its own. The rule only guarantees that once a node is chosen, clicks cannot empty the selection. I say so in the setter's comment, so nobody expects the tree to pick a default node. Nodes whose user object is a `String` render as plain labels and produce no check component, so `getCellEditorValue` returns null for them and the setting never applies. The `addGroupedData` path loads everything deselected through `addToConfigCheckTreeGroupedDeselected`. With the option off, a freshly loaded grouped tree therefore starts empty and becomes non-empty after the first click. That seems right and needs no special handling.

Comments have to follow the behaviour. The class header describes a click as "flips the clicked node's stored value", and the editor comment says a true node ends false. Both become untrue once the option is off. I extend the header with a sentence on the default and on the radio-group mode. I rewrite the editor's javadoc so that the true-to-false case is conditional on deselecting being allowed, and I keep the rest of its contract. It still returns the user object, or null for other component or node types.

Nothing else in the class has to change. `createTreeCellEditor`, `createTreeCellRenderer` and `addGroupedData` keep their signatures, and the renderer is untouched. The new methods are purely additive, so any caller compiled against the class today still compiles and behaves the same. The field is private, so even if `ConfigCheckTree` happens to have a member with a similar name, nothing outside this class is affected.

A test should build a `SingleConfigCheckTree` with two check nodes and drive the editor's `getCellEditorValue` after preparing it through `getTreeCellEditorComponent` on a node. With the default, clicking a true node must leave every node false. After `setDeselectAllowed(false)`, clicking the same true node must leave it true and the other false. Clicking a false node must select it and clear the other in both modes. A further case should start with two true nodes and click one of them with the option off. Exactly that node should remain true. Finally, `isDeselectAllowed()` should report `true` on a new tree and reflect the last value passed to the setter.

@@ -3,6 +3,10 @@
  * the tree, then flips the clicked node's stored value. Grouped data is loaded through
  * addToConfigCheckTreeGroupedDeselected. The renderer draws String user objects as plain labels
  * and other nodes as check rows that ConfigContent builds with the tree's viewType.
+ *
+ * By default a click on the selected node clears it and leaves nothing selected. With
+ * setDeselectAllowed(false) the tree behaves like a radio group: that click keeps the node
+ * selected, while a click on any other node still moves the selection there.
  */
 package com.obriro.elements.service.config.view;
 
@@ -23,6 +27,12 @@
 
 public class SingleConfigCheckTree extends ConfigCheckTree {
 
+    /**
+     * Whether a click on the currently selected node clears it. True by default, which keeps the
+     * toggle behaviour; false keeps a chosen node selected until another node is clicked.
+     */
+    private boolean deselectAllowed = true;
+
     @Override
     public TreeCellEditor createTreeCellEditor() {
         return new SingleConfigCellEditor();
@@ -35,6 +45,22 @@
 
     public void addGroupedData(Collection oc) {
         cc.addToConfigCheckTreeGroupedDeselected(this, oc);
+    }
+
+    /**
+     * Returns whether a click on the selected node deselects it.
+     */
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Sets whether a click on the selected node deselects it. The values of the nodes are not
+     * changed here, so a tree with nothing selected stays empty until a node is clicked; the
+     * setting only affects later clicks.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     protected class SingleConfigCellRenderer implements TreeCellRenderer {
@@ -87,17 +113,19 @@
 
         /**
          * The new value comes from the node, not the check box, and the old value is read first
-         * because setAllSelection(false) may change it. A node that was true ends false, and one
-         * that was false ends true. repaint redraws rows whose values changed without being
-         * edited. Returns the user object, or null for other component or node types.
+         * because setAllSelection(false) may change it. A node that was false ends true. A node
+         * that was true ends false if deselecting is allowed, and stays true otherwise, so the
+         * clicked node is then the only selected one. repaint redraws rows whose values changed
+         * without being edited. Returns the user object, or null for other component or node types.
          */
         public Object getCellEditorValue() {
             if (editor instanceof ConfigCheckTree.TreeConfigCheck) {
                 if (node instanceof ConfigCheckTree.ConfigTreeNode) {
                     ConfigCheckTree.ConfigTreeNode ctn = (ConfigCheckTree.ConfigTreeNode)node;
                     boolean value = ctn.getValue();
+                    boolean newValue = !value || !deselectAllowed;
                     setAllSelection(false);
-                    ctn.setValue(!value);
+                    ctn.setValue(newValue);
                     tree.repaint();
                     return ctn.getUserObject();
                 }
